In the support notification helper, showing and clearing a notification depend on the same stored id and the same message key, yet each spells out those formats for itself. The id set is also read and rewritten by hand in both functions. If one copy changes and the other does not, clearing leaves stale notifications or old messages behind. Please restructure the code so that each stored format and each preference update is defined in one place, shared by showing and clearing. Existing saved data, posted notifications and the public functions must keep behaving exactly as they do now.

The header comment states the rule that matters here: clearing must use the same id format that showing writes. At present nothing but that sentence enforces it. showSupportNotification joins the conversation id, C_SEPARATOR and the group type inline, while clearSupportNotification splits on C_SEPARATOR inline and picks components 0 and 1. The two halves of one format live in two functions, and a change to either would compile without complaint.

The message key has the same problem with more copies. String.format with PREF_SUPPORT_NOTIFICATION, a conversation id and a group type occurs three times: when clearing removes the messages, when showing stores them, and when getStoredNotificationMessages reads them. If the argument order or the set of parts changed in only one of them, messages would be written under one key and looked up or removed under another. No exception would follow, only an inbox with wrong lines or a list that is never deleted.

The id set is the third repetition. Clearing reads PREF_SUPPORT_NOTIFICATION_IDS, copies it, removes an entry and writes it back; showing does the same with an add. The copy is easy to forget, and changing a set that a preferences store hands out is risky, because it may be the store's own instance. I want that copy made in one function that every reader uses. The lookup of NotificationManager through getSystemService is also repeated, and it is simple to share.

So I give each format and each preference operation one private function in the same object. joinNotificationId and splitNotificationId sit next to each other, so whoever changes the id format sees both directions at once. getMessagesKey is the only place that formats the key. readNotificationIds returns a fresh mutable copy, and updateNotificationIds reads, applies a change and writes back. storeNotificationMessage takes over the append and trim steps, which leaves showSupportNotification with one call inside its existing null check.

An alternative is a small class for a thread, holding the conversation id and group type and offering its id and key. It reads well, but the two values do not have the same nullability everywhere. The id can be joined from a null conversation id, the key is only built when the conversation id is present, and getStoredNotificationMessages accepts a null group type. One class would have to allow all of these cases or change one of them. Plain functions with their own parameter types express the differences directly.

The nullable conversation id needs care. In showSupportNotification the id is joined before the check that conversationId is not null, and Kotlin's plus on a nullable string turns null into the text "null". With group type "order" the present code therefore records "null~order" and uses its hash as the notification identifier. joinNotificationId takes a String? and uses the same concatenation, so it also returns "null~order". I say so in its comment, because tightening that parameter to String would be a change in behaviour and not a cleanup.

Take the ordinary case of conversation "42" and group type "order". Today showing records "42~order", identifies the system notification by the hash of that string, and stores the messages under PREF_SUPPORT_NOTIFICATION formatted with "42" and "order". Clearing "42" splits the stored id into "42" and "order", cancels the same hash, drops the id and removes the same key. With the shared functions, join gives "42~order", split gives the pair "42" and "order", and getMessagesKey produces the same key from the same arguments. Data saved before the change is therefore still found.

The trimming moves without changing its arithmetic. Suppose six messages are stored for that thread and a seventh arrives. Today prevList grows to seven, takeLast with SUPPORT_NOTIFICATION_IDS_COUNT keeps the newest six, and those are written as JSON. storeNotificationMessage reads the list through getStoredNotificationMessages, adds the formatted body, and applies the same takeLast before writing. The call to ViewUtils2.getFormattedText keeps its arguments, so the stored text is the same as well. The comment about the limit moves along with the code it explains.

In clearSupportNotification I considered collecting all the matching ids and writing the set once at the end, which would save some preference writes when a conversation has several group types. I decide against it. The present loop re-reads the set for every match, so an id added by another thread while the loop runs is more likely to survive. It also removes each id immediately after cancelling its notification. Calling updateNotificationIds per match keeps both properties, and the comment above the loop stays true.

updateNotificationIds is no more atomic than the code it replaces. Two threads can still read the same set and the later write can win. A lock would be a behavioural decision of its own, and it would have to cover the message list too, so I leave it out. Having only one function that writes the set does at least mean that such a lock would have an obvious place later.

One quirk of the id format I keep on purpose. If a group type itself contained the separator, for example "a~b", the stored id "42~a~b" would split into three components. Clearing would then cancel the notification and drop the id, but it would remove the key for group type "a" instead of "a~b". splitNotificationId still takes only components 0 and 1 through CommonUtils.getSafeItem, so the result is the same. Whether such group types exist depends on the payloads and would have to be checked before anyone changes the parsing.

The order of steps in showSupportNotification should also stay as it is. The id is recorded first, then the message is stored, and only then is the NotificationManager obtained from ChatSdkManager.application. That access may fail if the SDK is not initialised, so I do not want to move it ahead of the preference writes. getNotificationManager is therefore called exactly where the inline lookup stands today. It keeps the safe cast, so the result is still nullable, as the cancel call expects.

Nothing changes for callers. The chat window code passes a conversation id to clearSupportNotification, and a messaging service calls showSupportNotification; both functions keep their signatures. getStoredNotificationMessages stays public and still returns null for a null conversation id, still falls back to "[]", and still accepts a null group type, which is why getMessagesKey takes a String? there. All the new functions are private, so the object offers nothing new to the outside. The header comment should now point to the shared definitions instead of asking the reader to keep two copies aligned.

A test should pin down the round trip more than the individual functions. It would show notifications for conversation "42" with two group types and one for conversation "43", then clear "42". Afterwards only the id of "43" should remain in the set, both message lists of "42" should be empty, and the list of "43" should be untouched. A second case would store seven messages in one thread and expect the last six in order. A third would seed the preferences with an id and key written as literal strings, so that an accidental change of format fails even when showing and clearing still agree with each other.

@@ -4,7 +4,8 @@
  * "conversationId~groupType", plus a JSON list of recent messages under a key built from the same
  * two parts. Showing a notification records its id, appends the message, then builds the
  * notification from the stored list. Clearing cancels every notification of a conversation and
- * removes both records, so it must use the same id format that showing writes.
+ * removes both records. The id format and the message key format are each defined once, in the
+ * private helpers at the end of the object, which showing and clearing share.
  */
 package com.zomato.chatsdk.notification
 
@@ -47,27 +48,17 @@
      * stored id is compared.
      */
     fun clearSupportNotification(mConversationId: String) {
-        val notificationManager = ChatSdkManager.application
-            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        val notificationIds: Set<String> = BasePreferencesManager.getStringSet(PREF_SUPPORT_NOTIFICATION_IDS, setOf())
+        val notificationManager = getNotificationManager()
         // The loop runs over a copy, while the preference set is re-read and rewritten for each
         // match, so each removal builds on the previous one.
-        notificationIds.toMutableSet().forEach { notificationId ->
-            val components = notificationId.split(C_SEPARATOR)
-            var conversationId = CommonUtils.getSafeItem(0, components)
+        readNotificationIds().forEach { notificationId ->
+            val (conversationId, groupType) = splitNotificationId(notificationId)
             if (conversationId == mConversationId) {
                 // The system notification id is the hash of the stored id string, the same value
                 // showSupportNotification posts with.
                 notificationManager?.cancel(notificationId.hashCode())
-                val updatedIds = BasePreferencesManager.getStringSet(PREF_SUPPORT_NOTIFICATION_IDS, setOf()).toMutableSet()
-                updatedIds.remove(notificationId)
-                BasePreferencesManager.putStringSet2(PREF_SUPPORT_NOTIFICATION_IDS, updatedIds)
-
-                // A missing group type becomes "", matching the default used when the notification
-                // was shown, so the same key is removed.
-                val groupType = CommonUtils.getSafeItem(1, components) ?: ""
-                var notificationKey = String.format(PREF_SUPPORT_NOTIFICATION, conversationId, groupType);
-                BasePreferencesManager.remove2(notificationKey)
+                updateNotificationIds { it.remove(notificationId) }
+                BasePreferencesManager.remove2(getMessagesKey(mConversationId, groupType))
             }
         }
     }
@@ -95,32 +86,20 @@
             return
         }
 
-        val notificationId = conversationId + C_SEPARATOR + groupType
+        val notificationId = joinNotificationId(conversationId, groupType)
         val notificationIdentifier = notificationId.hashCode()
 
-        val notificationIds = BasePreferencesManager.getStringSet(PREF_SUPPORT_NOTIFICATION_IDS, setOf()).toMutableSet()
-        notificationIds.add(notificationId)
         // The id is recorded before anything is posted, so a later clear can find it even if
         // posting fails.
-        BasePreferencesManager.putStringSet2(PREF_SUPPORT_NOTIFICATION_IDS, notificationIds)
+        updateNotificationIds { it.add(notificationId) }
 
         // Messages are stored only when both a conversation id and a body are present; otherwise
         // the inbox shows only what is already stored.
         if (conversationId != null && body != null) {
-            val prevList = getStoredNotificationMessages(conversationId, groupType) ?: ArrayList()
-            prevList.add(ViewUtils2.getFormattedText(100, body, "", ""))
-
-            val notificationKey = String.format(PREF_SUPPORT_NOTIFICATION, conversationId, groupType);
-            // Only the newest six entries survive. For example, six stored messages plus one new
-            // one gives seven, and the oldest is dropped.
-            val modifiedList = prevList.takeLast(SUPPORT_NOTIFICATION_IDS_COUNT)
-
-            val json = ChatSdkJsonUtils.toJson(modifiedList)
-            BasePreferencesManager.putString2(notificationKey, json)
-        }
-
-        val notificationManager: NotificationManager? = ChatSdkManager.application
-            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            storeNotificationMessage(conversationId, groupType, body)
+        }
+
+        val notificationManager = getNotificationManager()
 
         // With no label resource, the non-localized label is used as the app name.
         val appName = ChatSdkManager.application.applicationInfo.let {
@@ -190,7 +169,60 @@
      */
     fun getStoredNotificationMessages(conversationId: String?, groupType: String?): ArrayList<String>? {
         if (conversationId == null) return null
-        val notificationKey = String.format(PREF_SUPPORT_NOTIFICATION, conversationId, groupType);
-        return ChatSdkJsonUtils.fromJsonString(Array<String>::class.java, BasePreferencesManager.getString(notificationKey, "[]"))?.toCollection(ArrayList())
-    }
+        val json = BasePreferencesManager.getString(getMessagesKey(conversationId, groupType), "[]")
+        return ChatSdkJsonUtils.fromJsonString(Array<String>::class.java, json)?.toCollection(ArrayList())
+    }
+
+    /**
+     * Appends a message to a thread's stored list. Only the newest six entries survive. For
+     * example, six stored messages plus one new one gives seven, and the oldest is dropped.
+     */
+    private fun storeNotificationMessage(conversationId: String, groupType: String, body: String) {
+        val messages = getStoredNotificationMessages(conversationId, groupType) ?: ArrayList()
+        messages.add(ViewUtils2.getFormattedText(100, body, "", ""))
+
+        val json = ChatSdkJsonUtils.toJson(messages.takeLast(SUPPORT_NOTIFICATION_IDS_COUNT))
+        BasePreferencesManager.putString2(getMessagesKey(conversationId, groupType), json)
+    }
+
+    /**
+     * The preference key under which a thread's recent messages are stored.
+     */
+    private fun getMessagesKey(conversationId: String, groupType: String?): String =
+        String.format(PREF_SUPPORT_NOTIFICATION, conversationId, groupType)
+
+    /**
+     * Builds the stored id of a thread. A null conversation id is written as the text "null".
+     */
+    private fun joinNotificationId(conversationId: String?, groupType: String): String =
+        conversationId + C_SEPARATOR + groupType
+
+    /**
+     * Splits a stored id into its conversation id and group type. A missing group type becomes "",
+     * matching the default used when the notification was shown.
+     */
+    private fun splitNotificationId(notificationId: String): Pair<String?, String> {
+        val components = notificationId.split(C_SEPARATOR)
+        val conversationId = CommonUtils.getSafeItem(0, components)
+        val groupType = CommonUtils.getSafeItem(1, components) ?: ""
+        return Pair(conversationId, groupType)
+    }
+
+    /**
+     * Returns a copy of the stored ids, so a caller may change it or loop over it freely.
+     */
+    private fun readNotificationIds(): MutableSet<String> =
+        BasePreferencesManager.getStringSet(PREF_SUPPORT_NOTIFICATION_IDS, setOf()).toMutableSet()
+
+    /**
+     * Re-reads the stored ids, applies the change and writes the result back.
+     */
+    private fun updateNotificationIds(change: (MutableSet<String>) -> Unit) {
+        val notificationIds = readNotificationIds()
+        change(notificationIds)
+        BasePreferencesManager.putStringSet2(PREF_SUPPORT_NOTIFICATION_IDS, notificationIds)
+    }
+
+    private fun getNotificationManager(): NotificationManager? =
+        ChatSdkManager.application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 }
